Between tests the app's singletons are only partly reset: object fields are nulled, but static primitive fields such as "initialized" flags or counters keep the previous test's values. A singleton can then see its instance gone while its flag says it is already set up. Reset those fields too.

`clearStatics` walks the declared fields of each listed class. It only acts on fields that are static, not final, not primitive and not `String`, and sets each one to null. The primitive exclusion exists only because null cannot be written into an `int` or `boolean` field. As a result, every static primitive keeps the value the previous test left behind.

This is a real gap for these classes. Singleton holders often pair an instance field with a `private static boolean` guard, or keep an `int` counter or version alongside it. Take a class with `static Foo instance` and `static boolean initialized`, where test one ends with `instance` set and `initialized == true`. Today test two starts with `instance == null` and `initialized == true`, so an init path that checks the flag probably skips setup and then fails on the null instance. After the fix test two starts with `instance == null` and `initialized == false`, the same state a fresh process has. An `int` counter left at 3 likewise goes back to 0.

I could write an if/else chain over `setBoolean`, `setInt`, `setLong` and so on, one branch per primitive type. That is long and easy to get wrong. Instead I take each type's default from a one-element array: `Array.get(Array.newInstance(type, 1), 0)` returns the boxed zero value (`false`, `0`, `0L`, `'\0'`, …). `Field.set` then unboxes it into the primitive field. Reference fields still get null. One small helper returns either value, and the loop flips to early `continue` for the excluded cases. This needs an import of `java.lang.reflect.Array`.

The exclusions for final and `String` fields stay as they are. Final fields cannot be written, and strings were deliberately left alone. `void` never appears as a field type, so `Array.newInstance` is never asked for a void array. Boxed wrapper fields such as `Integer` are not primitive and are still set to null, as today. A test should pin down that a static `boolean` set to true in one test reads false in the next, while the object fields are still nulled as before.

@@ -4,6 +4,7 @@
 
 import com.pelnerex.learning.AppApplication;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -56,14 +57,20 @@
         try {
             for (Field field : Class.forName(className).getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
-                        && !field.getType().isPrimitive() && field.getType() != String.class) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || field.getType() == String.class) {
+                    continue;
                 }
+                field.setAccessible(true);
+                field.set(null, defaultValue(field.getType()));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(className, e);
         }
     }
+
+    /** Null for references; for primitives their zero value, so flags and counters are reset too. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
